The edit screen is covered by only one sequence of tool presses per flow: one rotation for a picked photo, and one mirror then one rotation for a frame. Nothing checks that the tools compose correctly. Four turns should bring a photo back to its picked orientation, and half a turn followed by a mirror should flip a frame top to bottom. Please cover both flows with these compositions. The static selected frame should also be cleared after every test, including a failing one, so that it cannot leak into other tests.

The tests in this class drive the editor in two ways. The photo path goes Home, then Edit, then the picker result, which opens the editor on a JPEG. Rotate and Done follow, and a saved copy lands in the SweetSelfie folder. The frame path puts a bitmap into BaseActivity.selectedFrame and launches EditFrag through SubActivity for result 101. After Mirror, Rotate and Done, the edited bitmap is back in selectedFrame. Each path is checked with exactly one sequence of presses.

One sequence cannot tell a correct rotation from one that happens to give the right answer once. A single 90 degree turn of a 300x200 image gives 200x300, which is the current check. But the rotation could keep adding to an accumulated angle, or it could apply its matrix against the original bitmap instead of the current one. In either case the first press looks right and later presses go wrong. The same holds for the mirror. The frame test shows it flips across the vertical axis, moving (0,0) to (39,0). It does not show what the mirror does after the image has already been turned twice. Compositions are where editor bugs of this kind show up, and today nothing exercises them.

There is also a hygiene issue. The frame test sets the static BaseActivity.selectedFrame and resets it to null only on its last line. If any assertion before that line fails, the static keeps a 20x40 bitmap. The next test to reach the editor then starts with stale state and may fail for an unrelated reason. Adding more frame tests would widen that exposure, so the reset should run after every test whatever the outcome.

My plan is to move the duplicated setup into two private helpers and add one composition test per path. A JUnit @After method will own the reset. That needs an import of org.junit.After next to org.junit.Test.

The first helper, pickPhoto, takes a file name, a width and a height. It calls startHome, clicks btnEdit and takes the started activity for result. It asserts request code 201 and ACTION_PICK, writes a red JPEG with writeJpeg and returns the picked Uri with RESULT_OK. After idling 500 ms it asserts that EditFrag is shown with the path as "SELECTED_IMAGES" and returns that path. These are the lines the existing photo test runs now, assertions included. That test will call the helper with "pick.jpg", 300, 200, so it keeps every check it has. Keeping the request code and action checks inside the helper, instead of trusting them silently, means every photo test still verifies how the picker was launched.

The second helper, openFrameEditor, builds the 40x20 ARGB_8888 bitmap. The bitmap is red with a blue pixel at (0,0). The helper places it in a Frame(0, 0, 10, 10, false, null, null) as selectedFrame, launches the sub activity for result 101, builds SubActivity from the started intent, idles and returns it. Again these are the same lines the current frame test uses. One fixed image is enough, because every pixel claim is worked out from that single blue corner.

Why not parameterise the existing tests, or fold the new presses into them? The existing tests check the save, media scan, share, and the RESULT_OK hand-back. Stretching them would mean one failure hides the rest. Separate short tests that share setup through helpers keep each claim isolated and readable. A Robolectric parameterised runner would be heavier than two extra methods need.

The first new test is for the photo path. It picks a 300x200 photo named "turn.jpg" and presses btnRotate four times in a loop. It checks that the shown bitmap is 300 wide and 200 high. Then it presses Done and checks three things: DoneFragment is shown, its "PATH" differs from the picked file, and the decoded file is 300x200. Under the existing lines the only numbers pinned are 300x200 turning into 200x300 after one press. With the new test, a rotation that builds on the wrong base would show up. For example, if each press rotated the original by 90 degrees, the dimensions would stop changing after the first press and the final image would stay at 200x300. I keep the assertNotEquals on the path because a four-turn round trip must still produce a new saved file rather than return the original. Whether the app saves at all when the net change is zero is really the app's decision. That it saves after Done is what the existing flow shows, so I assert only that much.

The second new test is for the frame path. It opens the frame editor and presses Rotate twice, then Mirror, then Done. I worked out where the blue pixel lands. The existing comment pins the conventions: mirroring moves (0,0) to (39,0), and a clockwise quarter turn moves (39,0) to (19,39). In general a clockwise turn maps (x, y) in a w by h image to (h-1-y, x). Two turns give a half turn, which maps (x, y) to (w-1-x, h-1-y). So blue (0,0) goes to (39,19), and the size is back to 40x20. The horizontal mirror then maps (39,19) to (0,19). The expected result is 40 wide and 20 high, with blue at (0,19) and red at (0,0). Overall that is a vertical flip, which makes the test read as a single recognisable operation. The test also asserts that the activity is finishing and the result code is RESULT_OK, just like the existing frame test.

Edge cases matter here. Pixel checks on the frame path use an ARGB bitmap built in memory, so there is no compression and exact Color.BLUE and Color.RED comparisons are sound. On the photo path writeJpeg produces a solid colour, and JPEG is lossy, so I deliberately check only dimensions there and no pixels. The rotation loop uses shown() each time, as the existing test does, so it still works if the fragment's view is re-inflated between presses.

With the @After in place, the trailing assignment of null in the frame test is no longer needed and goes away. The reset still happens, now also when the test fails. Tests that never touch selectedFrame are unaffected, because setting an already-null static to null is harmless. The comment on the frame test still describes its setup correctly, since the helper builds the same bitmap. The new test carries its own comment explaining where the blue pixel goes.

In the end the suite pins four things. A full turn on the photo path restores 300x200 on screen and in the saved file. A half turn followed by a mirror on the frame path gives a vertical flip, with blue at (0,19), red at (0,0), size 40x20, and RESULT_OK. The selected frame is always cleared between tests. The original two flows keep every assertion they had.

@@ -25,6 +25,7 @@
 import com.TelreFen.SweetSelfie.ui.SubActivity;
 import com.TelreFen.SweetSelfie.utility.AppUtilityMethods;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,22 +39,47 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
-    /**
-     * Home, Edit, a 300x200 pick, rotate, Done: a new 200x300 JPEG is saved, scanned, shown and shared.
-     */
-    @Test
-    public void pickedPhotoIsRotatedSavedAndShared() throws Exception {
+    @After
+    public void clearSelectedFrame() {
+        BaseActivity.selectedFrame = null;
+    }
+
+    /** Home, Edit, pick a solid red JPEG of the given size: the editor opens on it. */
+    private String pickPhoto(String name, int width, int height) throws Exception {
         startHome();
         click(activity.findViewById(R.id.btnEdit));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(201, started.requestCode);
         Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        String photo = writeJpeg("pick.jpg", 300, 200, Color.RED);
+        String photo = writeJpeg(name, width, height, Color.RED);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
         idle(500);
         assertTrue(shown() instanceof EditFrag);
         assertEquals(photo, shown().getArguments().getString("SELECTED_IMAGES"));
+        return photo;
+    }
+
+    /** A 40x20 red frame bitmap with a blue pixel at (0,0), opened in the editor for a result. */
+    private SubActivity openFrameEditor() {
+        Bitmap frame = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        frame.setPixel(0, 0, Color.BLUE);
+        BaseActivity.selectedFrame = new Frame(0, 0, 10, 10, false, null, null);
+        BaseActivity.selectedFrame.bitmap = frame;
+        startHome().launchSubActivityForResult(EditFrag.class.getName(), null, 101);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        idle(500);
+        return sub;
+    }
+
+    /**
+     * Home, Edit, a 300x200 pick, rotate, Done: a new 200x300 JPEG is saved, scanned, shown and shared.
+     */
+    @Test
+    public void pickedPhotoIsRotatedSavedAndShared() throws Exception {
+        String photo = pickPhoto("pick.jpg", 300, 200);
         assertEquals(300, shownBitmap().getWidth());
 
         click(shown().getView().findViewById(R.id.btnRotate));
@@ -79,19 +105,31 @@
     }
 
     /**
+     * Four turns bring a picked photo back upright: Done saves a 300x200 JPEG again.
+     */
+    @Test
+    public void fourRotationsRestoreThePickedOrientation() throws Exception {
+        String photo = pickPhoto("turn.jpg", 300, 200);
+        for (int i = 0; i < 4; i++) {
+            click(shown().getView().findViewById(R.id.btnRotate));
+        }
+        assertEquals(300, shownBitmap().getWidth());
+        assertEquals(200, shownBitmap().getHeight());
+        click(shown().getView().findViewById(R.id.btnDone));
+        assertTrue(shown() instanceof DoneFragment);
+        String saved = shown().getArguments().getString("PATH");
+        assertNotEquals(photo, saved);
+        Bitmap decoded = BitmapFactory.decodeFile(saved);
+        assertEquals(300, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+    }
+
+    /**
      * For a result without arguments: mirror and rotate selectedFrame's bitmap, Done puts it back, RESULT_OK.
      */
     @Test
     public void frameEditGoesBackToTheCaller() {
-        Bitmap frame = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        frame.setPixel(0, 0, Color.BLUE);
-        BaseActivity.selectedFrame = new Frame(0, 0, 10, 10, false, null, null);
-        BaseActivity.selectedFrame.bitmap = frame;
-        startHome().launchSubActivityForResult(EditFrag.class.getName(), null, 101);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
-        idle(500);
+        SubActivity sub = openFrameEditor();
         click(sub.findViewById(R.id.btnMirror));
         click(sub.findViewById(R.id.btnRotate));
         assertFalse(sub.isFinishing());
@@ -104,7 +142,26 @@
         assertEquals(Color.RED, edited.getPixel(0, 0));
         assertTrue(sub.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
-        BaseActivity.selectedFrame = null;
+    }
+
+    /**
+     * Two turns make half a turn: then a mirror leaves the frame flipped top to bottom, same size.
+     */
+    @Test
+    public void halfTurnThenMirrorFlipsTheFrameVertically() {
+        SubActivity sub = openFrameEditor();
+        click(sub.findViewById(R.id.btnRotate));
+        click(sub.findViewById(R.id.btnRotate));
+        click(sub.findViewById(R.id.btnMirror));
+        click(sub.findViewById(R.id.btnDone));
+        Bitmap edited = BaseActivity.selectedFrame.bitmap;
+        assertEquals(40, edited.getWidth());
+        assertEquals(20, edited.getHeight());
+        // blue (0,0) rotated 180 degrees to (39,19), then mirrored to (0,19)
+        assertEquals(Color.BLUE, edited.getPixel(0, 19));
+        assertEquals(Color.RED, edited.getPixel(0, 0));
+        assertTrue(sub.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
     }
 
     /**
